When a CT-e cancellation has already been sent, problems on our own side can still make it look like a failure. If the service puts whitespace in front of its reply document, we fail to read a valid answer. If our signed document cannot be read back, we find out only after the request has gone out. An empty reply gives no useful message. A cancellation cannot be taken back, so local checks should fail before anything is sent, valid replies should be read whatever their layout, and an empty reply should clearly say that the request was transmitted.

The remote call in `cancelar` is the point of no return: once `cteCancelamentoCT` has run, the service may have registered the cancellation, whatever happens afterwards in our own process. What matters, then, is which steps can fail after that line and whether they need to be there at all. I see two that are more fragile than they should be: the rebuild of the envio object and the way the reply payload is picked.

The rebuild is the simpler one. `Apoio.unmarshall(tCancCTe, raizAssinada)` uses only the object passed in and the signed text, and both exist as soon as signing is done. Nothing in it depends on the reply. Yet it runs after the call and before the reply is read, so if the signed XML cannot be turned back into an object, the caller gets an exception for a request that has already gone out, and the reply is never even looked at.

The second weakness is `el.getFirstChild()`. In a DOM tree the first child is not necessarily an element: line breaks and indentation between tags become text nodes of their own. The present line takes whatever comes first and hands it to `Apoio.nodeToString`, so it works only while the service writes its document immediately after the opening tag of the result. That is a layout detail, and XML gives no promise about it.

Take a result whose content is a line break, two spaces and then a `retCancCTe` element. Today `node` is the text node holding the line break and spaces, so the string given to `unmarshall` is most likely blank and parsing fails, although the answer sits one sibling further on. With the new lookup the blank text is passed over, `node` becomes the `retCancCTe` element, and the reply is read. If the same element comes with no whitespace before it, both versions choose the same node, so the compact layout gives the same result as now.

For the rebuild, I move it to just after the signed XML is logged and before `createOMElement`. Signing has finished by then, so the returned envio still comes from the signed XML, exactly as it does today. The header has probably been built from the original object further up, which I do not touch. The one visible difference is when a failure appears: an unreadable signed document now stops the method before the message is sent. It also stops it before `removerTrust`, which is already what happens when signing itself fails, so I leave that handling alone.

I considered keeping the rebuild where it is and falling back to the original object if it fails. That would return an envio that may lack the signature while looking like a normal result, which is worse than an early error. For the reply, I also considered trimming the string or asking the parser to ignore whitespace, but the wrong node has already been chosen by then. Walking the siblings until an element appears deals with the cause, and it needs only the `Node` and `Element` types already in use here.

A result with no element at all needs some care. If it contains real text, in a text node or a CDATA section, I still pass that node on instead of rejecting it, because today a text node in first position is passed on as well and I cannot be sure that `Apoio.nodeToString` makes nothing of it. An element always wins over text, even when the text comes first. Comments are never chosen, since they cannot hold the answer.

When nothing usable is left, either because the result has no children or because it has only blank text, the lookup throws an `IOException`. Its message says that the cancellation was transmitted and that the CT-e's status should be checked before sending again. Today an empty result passes a null node to `nodeToString`, which at best yields an obscure error. I throw it inside the same `try`, where an `IOException` should be logged and rethrown as a `RuntimeException` like the other failures, so callers have no new checked exception to handle. The Javadoc of `cancelar` states this, as the caller has to act on it.

The endpoint-specific classes, such as the ones for SvRS and SvSP, extend this class and set their addresses through `setHomologacao` and `setProducao`. They need no change: the signature of `cancelar` stays the same and the two new methods are private. The request body is still built from the same signed string, so the service receives what it receives now.

Tests should pin down the lookup with five results: an element alone, blank text before an element, non-blank text before an element, CDATA alone, and an empty result. The first three must give the element, the fourth the CDATA node, and the last the new message. A further test should make the signed XML unreadable and check that the stub is never called. That one probably needs a way to replace the stub and the signer, since `cancelar` creates the stub itself.

@@ -87,6 +87,11 @@
     /**
      * Realiza o cancelamento do CTe especificada
      *
+     * O XML assinado é relido antes da transmissão, portanto um documento
+     * ilegível não chega a ser enviado. Se o serviço responder sem conteúdo,
+     * é lançada uma RuntimeException informando que o pedido foi transmitido;
+     * nesse caso a situação do CT-e deve ser consultada antes de um novo envio.
+     *
      * @param tCancCTe - objeto que contem tags de envio do cancelamento
      * @param retCancCTe - objeto que contem tags de resposta do cancelamento.
      * @param oToken - contem dados de autenticacao do usuario.
@@ -94,7 +99,8 @@
      * homologacao senao sera usado o de producao.
      * @throws br.com.selsario.gwcte.exceptions.CampoObrigatorioException
      * @throws br.com.selsario.gwcte.exceptions.NaoSuportadoException
-     * @return RetornoCancelamento
+     * @return RetornoCancelamento - com o envio relido do XML assinado e a
+     * resposta do serviço.
      */
     @Override
     public RetornoCancelamento<Envio, Retorno> cancelar(Envio tCancCTe, Retorno retCancCTe, Token oToken, boolean isHomologacao) throws CampoObrigatorioException, NaoSuportadoException {
@@ -142,18 +148,18 @@
             raizAssinada = assinadora.assinarCancCte(Apoio.marshall(tCancCTe,
                     true));
             LOG.debug("----------------- \r\r cancelamento: " + raizAssinada);
+            // The returned envio is rebuilt from the signed XML rather than taken from the object
+            // passed in. It must stay before the remote call: a cancelamento cannot be undone, so
+            // a document that cannot be read back has to fail while nothing has been sent.
+            tCancCTe = (Envio) Apoio.unmarshall(tCancCTe, raizAssinada);
             OMElement extra = Apoio.createOMElement(raizAssinada);
             dadosMsg.setExtraElement(extra);
             CteCancelamentoStub.CteCancelamentoCTResult result = cancelamentoStub.cteCancelamentoCT(dadosMsg, cabecMsg);
             seguranca.removerTrust();
             OMElement ome = result.getOMElement(null, null);
             Element el = XMLUtils.toDOM(ome);
-            Node node = el.getFirstChild();
-
-            // The returned envio is rebuilt from the signed XML rather than taken from the object
-            // passed in.
-            tCancCTe = (Envio) Apoio.unmarshall(tCancCTe, raizAssinada);
-            // The reply payload is the first child of the result element.
+            // Whitespace may come before the reply payload, so the first child is not always it.
+            Node node = localizarConteudoRetorno(el);
             retCancCTe = (Retorno) Apoio.unmarshall(retCancCTe, Apoio.nodeToString(node));
 
         } catch (KeyStoreException ex) {
@@ -200,4 +206,37 @@
         return cteCabecMsgEStub;
     }
 
+    /**
+     * Finds the reply payload inside the result element: the first child element or, when there is
+     * none, the first text that is not blank.
+     *
+     * @throws IOException when the result has neither. The request was already transmitted at this
+     * point, and the message says so.
+     */
+    private Node localizarConteudoRetorno(Element resultado) throws IOException {
+        Node texto = null;
+        for (Node filho = resultado.getFirstChild(); filho != null; filho = filho.getNextSibling()) {
+            if (filho.getNodeType() == Node.ELEMENT_NODE) {
+                return filho;
+            }
+            if (texto == null && isTextoPreenchido(filho)) {
+                texto = filho;
+            }
+        }
+        if (texto == null) {
+            throw new IOException("O cancelamento foi transmitido, mas o retorno veio sem conteúdo! "
+                    + "Consulte a situação do CT-e antes de enviar novamente.");
+        }
+        return texto;
+    }
+
+    /**
+     * True for a text or CDATA node with something other than whitespace in it.
+     */
+    private boolean isTextoPreenchido(Node node) {
+        short tipo = node.getNodeType();
+        boolean isTexto = tipo == Node.TEXT_NODE || tipo == Node.CDATA_SECTION_NODE;
+        return isTexto && !node.getNodeValue().trim().isEmpty();
+    }
+
 }
